The three boolean flags in this model can be switched on but never off again. Once set, an instance cannot go back to its fresh state short of building a new object. Callers need a single way to clear all three flags back to false.

Today each boolean field has exactly one writer. config_loxodromic_codetermine_viaduct, initialization_jangle_persevering_bicky and init_velvety_nuzzle_storage each assign true and nothing else. The comments say so directly: the loxodromic field is described as having a single writer that only sets true, and its assigner notes that nothing in the class returns the flag to false. A flag turned on stays on for the life of the object. The only way to observe false again is a new instance, which also throws away every String and int that has been assigned.

I considered per-flag clearing methods, one beside each assigner. That triples the surface for what is really one operation, and it breaks the one-assigner-per-field pattern the class follows. A single method that clears all three flags at once keeps the existing assigners untouched. It also matches how the flags behave as a group: they default together to false. I will name it reset_the_flags, echoing the get_the_ prefix. It leaves the String and int fields alone, because those have their own fixed assigners and nothing suggests they need undoing.

Three comments become false and need mending. The file header claims values change only through a matching per-field assigner. The loxodromic field comment calls its assigner the only writer. The loxodromic assigner comment says nothing returns the flag to false. The jangle and velvety comments talk only about what their own assigners write, which stays true. Existing callers that construct the model are unaffected, since no signature or field changes. A test should pin down three things: after config_loxodromic_codetermine_viaduct then reset_the_flags, get_the_loxodromic_codetermine_viaduct reads false; a second reset leaves all flags false; and a reset does not disturb an int that was already assigned.

For example, calling config_loxodromic_codetermine_viaduct and produce_kindliness_sumptuary_disenthrall now gives true and 75875, and there is no way back to false. With the reset in place, the same two calls followed by reset_the_flags give false for the flag, while the int still reads 75875.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty-seven private values (eighteen String, six int, three boolean) that start at Java
- * defaults and change only when a matching no-argument method assigns a fixed literal. Each field
+ * defaults and change only when a matching no-argument method assigns a fixed literal, except that
+ * reset_the_flags puts the three boolean fields back to false together. Each field
  * pairs with a get_the_ accessor that returns its current value and one assigner whose verb prefix
  * varies (show_, config_, build_, deal_ and so on) but which always writes the same constant.
  * Fields share no state, so the assigners can run in any order, and repeating one leaves the value
@@ -30,8 +31,8 @@
     private String predatorial_eteocles_fractionalize;
     private String exochorion_metabolise_epanthous;
     /**
-     * False by default. config_loxodromic_codetermine_viaduct is the only writer in this class and
-     * it only ever sets true.
+     * False by default. config_loxodromic_codetermine_viaduct sets it true, and reset_the_flags
+     * returns it to false.
      */
     private boolean loxodromic_codetermine_viaduct;
     private String unscarred_bleach_vitta;
@@ -85,8 +86,7 @@
     public boolean get_the_loxodromic_codetermine_viaduct(){ return loxodromic_codetermine_viaduct; }
 
     /**
-     * Once set, nothing in this class returns the flag to false, so it stays true for the life of
-     * the object.
+     * Once set, the flag stays true until reset_the_flags runs, which returns it to false.
      */
     public void config_loxodromic_codetermine_viaduct(){ loxodromic_codetermine_viaduct = true; }
 
@@ -247,4 +247,15 @@
      */
     public void init_velvety_nuzzle_storage(){ velvety_nuzzle_storage = true; }
 
+    /**
+     * Returns all three boolean flags (loxodromic_codetermine_viaduct, jangle_persevering_bicky and
+     * velvety_nuzzle_storage) to false, as on a fresh instance. String and int fields keep their
+     * current values. Calling it again changes nothing further.
+     */
+    public void reset_the_flags(){
+        loxodromic_codetermine_viaduct = false;
+        jangle_persevering_bicky = false;
+        velvety_nuzzle_storage = false;
+    }
+
 }
